The proxy deep-link parameter can set a host and port, but it gives no control over whether the proxy is on. A link can never switch the proxy off. One that repeats the stored host and port does nothing, so it cannot switch a disabled proxy back on either.

Please let the proxy value also carry `enabled:true` or `enabled:false`, in any letter case, alone or next to the host and port. Used alone, it must leave the stored host and port untouched. Any other `enabled` value should be ignored, and links without it must behave exactly as they do today.

The proxy setting is really three stored values: `proxyIp`, `proxyPort` and `proxyEnabled`. Today `updateProxy` receives only the first two, and it writes all three together inside one condition. That condition asks whether a non-empty host or port differs, ignoring case, from the stored one. `proxyEnabled` is therefore a side effect of an address change, and the only value ever written to it here is true.

Two gaps follow from that. First, this function never writes false, so a tester who has pointed the app at a proxy has no link that turns it off again. Second, turning it back on depends on the address being new. If the proxy has been disabled some other way, opening the same link again compares equal on both values and skips the whole write. The fallbacks passed to `getString` have the same effect: with nothing stored, a link carrying only `port:9090` matches the fallback port, so the proxy stays as it was.

Take stored values of host `h`, port `8080` and `proxyEnabled` false. The link value `ipAddress:h;port:8080;enabled:true` parses into three entries today, but only the host and port are read. Both equal the stored ones, so nothing is written and the proxy stays off. With the change, the address still counts as unchanged, but the explicit switch is true, so `proxyEnabled` becomes true and the two address keys are not touched.

The value `enabled:false` on its own shows the other direction. At present the host and port lookups both give null, which `Strings.notEmpty` should reject, so the link has no effect. Afterwards `updateProxy` gets null, null and false. It skips the address writes and stores false under `proxyEnabled`. Skipping those writes matters, because `putString` with a null value removes the key, and a link that only switches the proxy off must not forget where the proxy was.

I put the switch inside the existing proxy value rather than in a separate deep-link parameter. The value is already a list of `key:value` pairs parsed by `parseRawSettingToMap`, so one more key fits the format without any new parsing. A separate parameter would also have to be stripped from the link like the other developer parameters. The new key sits beside `ipAddress` and `port` in the companion object, and `updateProxy` gains one argument for it.

That argument is a `Boolean?`, because there are three cases to tell apart: on, off and not mentioned. When it is null and the address is unchanged, the function returns before opening an editor, as a link with the same address effectively does now. When it is null and the address has changed, the fallback is true, so an ordinary host and port link keeps enabling the proxy. When it is set, it wins, so `ipAddress:h;port:8080;enabled:false` can prepare a new address while leaving the proxy off.

I do not want plain `toBoolean` for reading the switch, because it turns everything except "true" into false. With it, `enabled:1` or `enabled:yes` would switch the proxy off, the opposite of what the sender meant. A small `parseSwitch` helper accepts "true" and "false" ignoring case and returns null for anything else. A mistyped switch is then treated as absent, and the rest of the link still applies by the existing rules. A value with a space after the colon also counts as unrecognised, since nothing here trims it.

One existing behaviour deserves a mention because I am keeping it. When the address has changed, both given values are stored, even if the link names only one of them. A link with just a new port therefore passes a null host and drops the stored one. Changing that would alter what links without the switch do today, which the request rules out, so it stays a separate question. The address comparison itself also keeps its exact meaning; I only give its result a name so that it can be combined with the switch.

The wider impact should be small. `updateProxy` is private, and the generated factory passes the same four dependencies to the `ProxyHelper` constructor, which needs nothing new. The preference keys and their types stay as they are, so whatever reads `proxyEnabled` should already cope with false. Whether a running HTTP client picks up the new value at once or only after a restart still has to be checked, but the same question already applies to address changes.

Tests should pin down the combinations rather than the parsing alone. `enabled:false` alone should store false and leave both address keys as they were, and `enabled:TRUE` with an unchanged address should store true. A new address should enable the proxy when no switch is given and leave it off with `enabled:false`. Finally, `enabled:yes` should write nothing when the address is unchanged, and should still enable the proxy when the address is new.

@@ -1,9 +1,9 @@
 /*
  * Applies developer settings carried in deep-link parameters when debug logging is on: A/B test
- * overrides, Optimizely overrides, proxy host and port, and a proxy client id, stored through the
- * services or SharedPreferences. handleDevSetting is the only public entry point; it reads each
- * parameter, parses compound values with parseRawSettingToMap, then strips those parameters from
- * the link.
+ * overrides, Optimizely overrides, proxy host and port, a proxy on/off switch, and a proxy client
+ * id, stored through the services or SharedPreferences. handleDevSetting is the only public entry
+ * point; it reads each parameter, parses compound values with parseRawSettingToMap, then strips
+ * those parameters from the link.
  */
 package com.velronor.util
 
@@ -31,22 +31,30 @@
         const val proxyClientId = "proxy_client_uuid"
         const val ipAddress = "ipAddress"
         const val port = "port"
+        const val enabled = "enabled"
     }
 
-    private fun updateProxy(ipAddress: String?, port: String?) {
+    private fun updateProxy(ipAddress: String?, port: String?, enabled: Boolean?) {
         val currentIPAddress = sharedPreferences.getString("proxyIp", "10.63.9.31")
         val currentPort = sharedPreferences.getString("proxyPort", "9090")
 
-        // Writes only when a non-empty new value differs, ignoring case, from the stored one; e.g.
-        // port "8080" against a different stored port triggers a write, which stores both given
-        // values and also sets proxyEnabled.
-        if ((Strings.notEmpty(ipAddress) && !currentIPAddress.equals(ipAddress, true)) || (Strings.notEmpty(port) && !currentPort.equals(port, true))) {
-            sharedPreferences.edit()
-                    .putString("proxyIp", ipAddress)
+        // The address counts as changed only when a non-empty new value differs, ignoring case,
+        // from the stored one; e.g. port "8080" against a different stored port.
+        val addressChanged = (Strings.notEmpty(ipAddress) && !currentIPAddress.equals(ipAddress, true)) ||
+                (Strings.notEmpty(port) && !currentPort.equals(port, true))
+
+        // Without a changed address or an explicit switch there is nothing to store.
+        if (!addressChanged && enabled == null) return
+
+        val editor = sharedPreferences.edit()
+        if (addressChanged) {
+            // Stores both given values, even when only one of them differs.
+            editor.putString("proxyIp", ipAddress)
                     .putString("proxyPort", port)
-                    .putBoolean("proxyEnabled", true)
-                    .apply()
         }
+        // A changed address turns the proxy on unless the link explicitly says otherwise.
+        editor.putBoolean("proxyEnabled", enabled ?: true)
+                .apply()
     }
 
     private fun updateProxyClientUUID(uuid: String?) {
@@ -76,9 +84,10 @@
             deepLinkData.getParam(proxy)?.run {
                 if (Strings.notEmpty(this)) {
                     val proxyMap = parseRawSettingToMap(this)
-                    // Here ipAddress and port are the companion keys, so a value like
-                    // "ipAddress:h;port:8080" yields the host and port passed on.
-                    updateProxy(proxyMap[ipAddress], proxyMap[port])
+                    // Here ipAddress, port and enabled are the companion keys, so a value like
+                    // "ipAddress:h;port:8080" yields the host and port passed on, and
+                    // "enabled:false" alone switches the proxy off but keeps the stored address.
+                    updateProxy(proxyMap[ipAddress], proxyMap[port], parseSwitch(proxyMap[enabled]))
                 }
             }
 
@@ -95,6 +104,17 @@
             deepLinkData.params.remove(resetAbtests)
             deepLinkData.params.remove(proxyClientId)
         }
+    }
+
+    /**
+     * Reads an on/off value, ignoring case: "TRUE" gives true and "false" gives false. Anything
+     * else, such as "1", an empty value or a missing key, gives null, which callers treat as if
+     * no switch were given.
+     */
+    private fun parseSwitch(input: String?): Boolean? = when {
+        input.equals("true", true) -> true
+        input.equals("false", true) -> false
+        else -> null
     }
 
     /**
